The profile serializer decides whether to write full_name, member_since, completed_trips, rating_average and rating_count only from the output it is given. When that output declines, a null or zero value is left out of the payload entirely. A caller therefore cannot send an explicit "full_name": null or "completed_trips": 0 while keeping the format's usual behaviour for everything else. That matters for updates where a missing key means "unchanged" but null means "clear".

Callers need a ready-made variant of the serializer that always writes those five properties, including nulls and zeros. Reading must stay the same, and the existing shared instance must behave exactly as today.

Today d writes index 0, 1, 3 and 4 with output.v and index 5 with output.r unconditionally. Each of the five properties registered with true in the static block sits behind a condition of the form output.x(descriptor) || value is not null or not 0. The only way one of those properties reaches the output with a null or zero value is for output.x(descriptor) to return true. That answer comes from whatever encoder the caller handed in, so it is fixed for the whole encoding, not per serializer.

The serializer itself has no say in this. It is a single stateless INSTANCE with an implicit public constructor and no fields. Two places that serialize a ProfileDto through the same format get the same shape of payload. Suppose one of them needs an explicit null, for example to tell a receiver that full_name is being cleared rather than left alone. Its only choice today is to change the setting that makes output.x(descriptor) true, and that probably affects every other class written through that format as well.

The fix I want belongs to this serializer. It should carry its own switch that forces those five writes, and I want it exposed as a second ready-made instance next to INSTANCE. A private boolean field, alwaysWriteOptional, set through a private constructor, holds the choice. The existing public no-argument constructor stays, delegating with false, so anything that constructs the class directly keeps today's behaviour. A new public static ALWAYS_WRITE_OPTIONAL is built with true in the static block, right after descriptor is assigned. A static forOptionalFields(boolean) hands back one of the two instances, so a caller holding a setting does not have to branch. A small public writesOptionalAlways() reports which kind an instance is.

In d, the five conditions change from output.x(descriptor) to a private helper, shouldWriteDefault(output, descriptor), which returns alwaysWriteOptional || output.x(descriptor). The value checks stay where they are. For INSTANCE the helper's first operand is false, so each condition evaluates output.x(descriptor) exactly as before, once per optional property, in the same order. The write calls themselves, output.q for 2, 6 and 8 and output.m for 7 and 9, do not change. For ALWAYS_WRITE_OPTIONAL the short-circuit means output.x is not consulted at all and every optional index is written.

I considered handling the forced case inside each condition, writing alwaysWriteOptional || output.x(descriptor) || value != null five times. It is equivalent, but it repeats the same pair in five places. The helper keeps the rule in one spot that the header comment can point to.

I also considered a different way of changing what the output itself reports. It would mean wrapping the encoder, which means implementing the output interface, whose full set of methods I would have to check before relying on it. The boolean on the serializer uses only calls d already makes.

Another option is registering some properties as false in the static block. That changes the descriptor every instance shares and what the format considers optional. It could also affect decoding elsewhere. The descriptor must stay exactly as it is: the ten names, their order and their flags.

Decoding in b is untouched. Both instances share the static descriptor, the same b, and the same slot list from c. Payloads written by ALWAYS_WRITE_OPTIONAL read back through either instance. An explicit null at index 2 goes through input.k with r3.g0_2.a, so fullName stays null while bit 4 gets set. An explicit 0 at index 7 sets completed to 0 and bit 128. Neither bit is part of the required mask. ProfileDto checks its mask against 59 with INSTANCE.e(), which is bits 1, 2, 8, 16 and 32. Adding bits 4, 64, 128, 256 and 512 does not disturb that check. INSTANCE stays the first instance created and remains the one passed to the descriptor's constructor, so anything that reaches the serializer through the descriptor still probably gets INSTANCE. That is worth stating in the static block comment.

Take an example where output.x(descriptor) returns false. The value has id "u1", phone "p", fullName null, locale "en", status "active", roles empty, memberSince null, completedTrips 0, ratingAverage null and ratingCount 0. Under INSTANCE, today and afterwards, d writes indices 0, 1, 3, 4 and 5 and nothing else. Under ALWAYS_WRITE_OPTIONAL it writes all ten: index 2 and 6 with null, 7 with 0, 8 with null and 9 with 0. The same value with completedTrips 3 and ratingCount 12 writes 0, 1, 3, 4, 5, 7 and 9 under INSTANCE and still all ten under the new instance.

When output.x(descriptor) returns true, both instances write all ten indices, as INSTANCE does today. So the new instance differs only when that call would have returned false.

Ordering in the static block matters a little. ALWAYS_WRITE_OPTIONAL is assigned after descriptor. d reads the static descriptor only at call time, so the order is not strictly required. Putting it after keeps INSTANCE as the serializer the descriptor is built with and leaves that line untouched.

Several comments become false and need mending. The header says d skips the optional five when output.x(descriptor) is false. The comment inside d describes the same rule with its completedTrips example. Both need to say that on ALWAYS_WRITE_OPTIONAL nothing is skipped. I also want a doc comment on d that states the rule in one place. The static block comment gains a sentence about the second instance.

A test should pin down four things. First, INSTANCE with a format that does not ask for defaults still omits the five keys for null and zero values. Second, ALWAYS_WRITE_OPTIONAL emits all ten keys with explicit null and 0 under the same format. Third, a payload from the new instance decodes through INSTANCE to an equal ProfileDto. Fourth, forOptionalFields(false) and forOptionalFields(true) return INSTANCE and ALWAYS_WRITE_OPTIONAL respectively, as identities, with writesOptionalAlways false and true.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ProfileDto using a ten-entry descriptor built in the static block. b gathers
  * values by index into locals and a bit mask and hands them to the ProfileDto constructor. d
- * passes the five properties registered with false unconditionally. It skips each of the five
- * registered with true when the value is null or 0 and output.x(descriptor) is false. Indices,
- * mask bits, the slot types in c and the name order in the static block must stay aligned.
+ * passes the five properties registered with false unconditionally. On INSTANCE it skips each of
+ * the five registered with true when the value is null or 0 and output.x(descriptor) is false.
+ * On ALWAYS_WRITE_OPTIONAL it skips none of them, so nulls and zeros reach the output whatever
+ * output.x(descriptor) says; reading is the same on both. Indices, mask bits, the slot types in c
+ * and the name order in the static block must stay aligned.
  */
 package app.dto;
 
@@ -13,7 +15,42 @@
 
 public final class ProfileDtoSerializer implements r3.y_2 {
    public static final ProfileDtoSerializer INSTANCE;
+   /**
+    * Reads like INSTANCE, but d writes full_name, member_since, completed_trips, rating_average
+    * and rating_count every time, including explicit nulls and zeros, whatever
+    * output.x(descriptor) returns. Meant for payloads where an absent key and a null or zero key
+    * mean different things to the receiver, such as an update that clears full_name.
+    */
+   public static final ProfileDtoSerializer ALWAYS_WRITE_OPTIONAL;
    private static final p3.g_2 descriptor;
+   private final boolean alwaysWriteOptional;
+
+   /**
+    * Creates a serializer that leaves the five optional properties to output.x(descriptor), as
+    * INSTANCE does.
+    */
+   public ProfileDtoSerializer() {
+      this(false);
+   }
+
+   private ProfileDtoSerializer(boolean alwaysWriteOptional) {
+      this.alwaysWriteOptional = alwaysWriteOptional;
+   }
+
+   /**
+    * Returns ALWAYS_WRITE_OPTIONAL when alwaysWriteOptional is true and INSTANCE otherwise, so a
+    * caller can pick the behaviour from a setting without branching itself.
+    */
+   public static ProfileDtoSerializer forOptionalFields(boolean alwaysWriteOptional) {
+      return alwaysWriteOptional ? ALWAYS_WRITE_OPTIONAL : INSTANCE;
+   }
+
+   /**
+    * Whether d on this instance writes the five optional properties regardless of their values.
+    */
+   public boolean writesOptionalAlways() {
+      return this.alwaysWriteOptional;
+   }
 
    @Override
    public final n3.a_2[] a() {
@@ -129,6 +166,11 @@
       };
    }
 
+   /**
+    * Writes indices 0, 1, 3, 4 and 5 always. Indices 2, 6, 7, 8 and 9 are written when the value
+    * is not null or 0, or when shouldWriteDefault says so: always on ALWAYS_WRITE_OPTIONAL, and
+    * on INSTANCE whenever output.x(descriptor) is true.
+    */
    @Override
    public final void d(t3.t_2 encoder, Object object) {
       ProfileDto value = (ProfileDto)object;
@@ -137,10 +179,11 @@
       t3.t_2 output = encoder.a(descriptor);
       output.v(descriptor, 0, value.id);
       output.v(descriptor, 1, value.phone);
-      // Each optional index is written when output.x(descriptor) is true or the value is not null
-      // or 0. Example with x false: completedTrips = 0 writes nothing for index 7, while
-      // completedTrips = 3 writes it. roles at index 5 is written even when empty.
-      if (output.x(descriptor) || value.fullName != null) {
+      // Each optional index is written when shouldWriteDefault is true or the value is not null
+      // or 0. Example on INSTANCE with x false: completedTrips = 0 writes nothing for index 7,
+      // while completedTrips = 3 writes it. On ALWAYS_WRITE_OPTIONAL index 7 is written in both
+      // cases. roles at index 5 is written even when empty.
+      if (this.shouldWriteDefault(output, descriptor) || value.fullName != null) {
          output.q(descriptor, 2, r3.g0_2.a, value.fullName);
       }
 
@@ -149,25 +192,34 @@
       n3.a_2[] serializers = ProfileDto.$childSerializers;
       List roles = value.roles;
       output.r(descriptor, 5, serializers[5], roles);
-      if (output.x(descriptor) || value.memberSince != null) {
+      if (this.shouldWriteDefault(output, descriptor) || value.memberSince != null) {
          output.q(descriptor, 6, r3.g0_2.a, value.memberSince);
       }
 
-      if (output.x(descriptor) || value.completedTrips != 0) {
+      if (this.shouldWriteDefault(output, descriptor) || value.completedTrips != 0) {
          int completedTrips = value.completedTrips;
          output.m(7, completedTrips, descriptor);
       }
 
-      if (output.x(descriptor) || value.ratingAverage != null) {
+      if (this.shouldWriteDefault(output, descriptor) || value.ratingAverage != null) {
          output.q(descriptor, 8, r3.q_2.a, value.ratingAverage);
       }
 
-      if (output.x(descriptor) || value.ratingCount != 0) {
+      if (this.shouldWriteDefault(output, descriptor) || value.ratingCount != 0) {
          int ratingCount = value.ratingCount;
          output.m(9, ratingCount, descriptor);
       }
 
       output.w(descriptor);
+   }
+
+   /**
+    * Decides whether d writes an optional property whose value is null or 0. With
+    * alwaysWriteOptional set, output.x(descriptor) is not consulted at all; otherwise its answer
+    * is returned unchanged.
+    */
+   private boolean shouldWriteDefault(t3.t_2 output, p3.g_2 descriptor) {
+      return this.alwaysWriteOptional || output.x(descriptor);
    }
 
    @Override
@@ -193,5 +245,9 @@
       desc.m("rating_average", true);
       desc.m("rating_count", true);
       descriptor = desc;
+      // ALWAYS_WRITE_OPTIONAL shares this descriptor and reads the same way. The descriptor is
+      // still constructed with INSTANCE, so anything reaching the serializer through it gets
+      // INSTANCE's writing behaviour.
+      ALWAYS_WRITE_OPTIONAL = new ProfileDtoSerializer(true);
    }
 }
